After AWS has dropped, a request to reconnect can be lost even though nothing is connected. Calls that keep arriving less than three seconds apart are all rejected, however long ago the last attempt ran. A call that starts no attempt still blocks the next ones, and one failed attempt makes later calls return until a Standby event arrives. Only attempts that really start should count towards the three seconds, and a failed attempt should leave reconnecting possible. A late result from a replaced attempt must not change the current connection state.

I start with the throttle in reconnectAws, because it loses requests in the simplest way. It compares currentTime with lastReconnectTime and rejects the call when the difference is below 3000 ms. Inside that same branch it also writes currentTime into lastReconnectTime, so every rejected call restarts the window. A caller that asks every two seconds never gets through. The existing comment even describes this, but the effect defeats the purpose of a throttle, which is to limit how often attempts start and not to suppress them for good.

With numbers, suppose an attempt runs at 10000 ms. A call at 12000 gives a difference of 2000, is rejected, and moves the timestamp to 12000. A call at 14000 again gives 2000 and is rejected too. When the window is measured from the attempt itself, the call at 12000 is still rejected, but the call at 14000 sees 4000 and passes the throttle. That is the behaviour I want.

The second cause is close by. Once a call passes the throttle, lastReconnectTime is set before the token identifier and the state are checked. A call that then returns because the state is not Standby has started nothing, yet it closes the window for three seconds. If Standby arrives one second later and a request follows one second after that, the request is refused on account of an attempt that never existed. The timestamp therefore belongs at the point where an attempt really begins.

The third cause is the failure callback. It sets connectState to null, and the check further up returns for anything other than Standby. Say an attempt starts at 20000 and fails at 21000. A call at 25000 passes the throttle, finds null, and returns. Only a new Standby event can reopen the way, and a client that failed to initialise probably does not reliably send one. So a single failure can disable reconnecting while the tracker is offline.

For the failure I set the state back to Standby rather than adding a separate flag for a failed attempt. A flag would have to be consulted together with null and would mean exactly what Standby already means to this function: nothing is connected and an attempt is allowed. In the example, the call at 25000 then finds Standby and starts a new attempt. Null keeps one meaning, that no state has arrived yet, and such a call still returns, because a first connection may be under way elsewhere.

That choice makes an existing weakness more important. When a second attempt replaces a first one, the job is cancelled, but the callbacks handed to initAwsFromLocalConfig can probably still fire, since cancelling a coroutine does not withdraw a listener. Today a late failure writes null over a newer Connected. With Standby it would be worse, because the next call would tear down a healthy connection. A late success is harmful as well: it would report Connected while the newer attempt is still working.

I therefore number the attempts. beginAttempt stores the start time and returns a new number, and finishAttempt writes the state only if its number is still the current one. I considered checking whether the coroutine is still active, but the job may well finish before a callback arrives, and then a valid result would be thrown away. A number does not depend on the lifetime of the job. Both functions are synchronized, so a stale result cannot slip in between the comparison and the write while a new attempt is being numbered.

Removing the refresh has one side effect that I have to cover. System.currentTimeMillis follows the wall clock, which can be set back. The difference is then negative, which is also below 3000. Today the rejected call stores the smaller time, so the throttle recovers after one more window. Without that write, a clock set back by an hour would block reconnecting for about an hour. I therefore reject only differences from 0 up to but not including 3000, and a negative difference passes. At exactly 3000 the call passes, as it does now.

The cancel call also sits in the wrong place. It runs before the second Standby check, so if the state changes between the two checks, the running attempt is cancelled and no new one replaces it. I move it inside the Standby branch, directly after the new attempt gets its number. The old job then loses its claim on the state before it is cancelled, and a call that ends in the other branch leaves a running attempt alone.

The state is written from the event binding and from the callbacks, and reconnectAws may run on yet another thread. A Standby written after a failure only helps if the next caller sees it, so I mark connectState and lastReconnectTime as volatile. The attempt number needs no such mark, because it is only touched inside the two synchronized functions.

There are consequences for callers. NetworkReconnector calls reconnectAws(app), and that call stays valid, since the signature does not change. Calls that start nothing now repeat the later checks instead of stopping at the throttle, which costs a little more work. A missing token identifier also still throws at the !! operator, and it can now throw again on a call that follows within three seconds. I leave that operator alone, because how a missing identifier should be treated is a separate question. The messages logged on success and failure also stay, even for a replaced attempt.

Tests should pin down the 10000, 12000 and 14000 sequence, and a call refused for its state followed shortly by Standby and a second call that starts an attempt. They should also cover a failure followed by a successful retry after the window, and a clock that moves backwards. The most valuable case holds the callbacks of two attempts, completes the second with success and then the first with failure, and expects the state to remain Connected. A call before any state has arrived should still start nothing.

@@ -27,8 +27,10 @@
 
 object AwsReconnect {
     // 当前AWS连接状态
+    @Volatile
     private var connectState: AwsConnectState? = null
-    // 上次重连时间戳（毫秒）
+    // 上次真正发起重连的时间戳（毫秒），被拒绝的调用不会更新它
+    @Volatile
     private var lastReconnectTime: Long = 0L
 
     /**
@@ -47,6 +49,34 @@
 
     private var reconnectJob: Job? = null
 
+    // 当前重连的序号，每次真正发起重连时加一
+    private var currentAttempt: Int = 0
+
+    /**
+     * Records that an attempt really starts: the throttle window runs from startTime, and every
+     * earlier attempt counts as superseded from here on.
+     *
+     * Returns the number that identifies the new attempt in finishAttempt.
+     */
+    @Synchronized
+    private fun beginAttempt(startTime: Long): Int {
+        lastReconnectTime = startTime
+        currentAttempt += 1
+        return currentAttempt
+    }
+
+    /**
+     * Stores the state in which an attempt ended. The result of a superseded attempt is dropped,
+     * because its callback can arrive after a newer attempt has already set the state.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: Int, state: AwsConnectState) {
+        if (attempt != currentAttempt) {
+            return
+        }
+        connectState = state
+    }
+
     fun reconnectAws(context: Application) {
         // 检查网络状态
         if (!NetworkUtil.isAvailableNetwork(context)) {
@@ -58,11 +88,11 @@
             return
         }
         val currentTime = System.currentTimeMillis()
-        // The timestamp is refreshed even when a call is rejected, so steady calls keep the window
-        // open: after a run at 10000 ms, calls at 12000 and 14000 are both rejected because each
-        // comes under 3000 ms after the previous call.
-        if (currentTime - lastReconnectTime < 3 * 1000) {
-            lastReconnectTime = currentTime
+        // The window runs from the last attempt that really started, and a rejected call does not
+        // extend it: after a run at 10000 ms, a call at 12000 is rejected and one at 14000 passes.
+        // A negative difference means the clock was set back; it passes, or the throttle would
+        // block until the clock has caught up.
+        if (currentTime - lastReconnectTime in 0L until 3 * 1000L) {
             log(
                 LogLevel.INFO,
                 AwsReconnect::class.java.simpleName,
@@ -71,7 +101,6 @@
             return
         }
 
-        lastReconnectTime = currentTime
         // The !! throws if no token identifier is stored; an empty one is caught by the next
         // check.
         val tokenIdentifier =
@@ -84,8 +113,8 @@
             )
             return
         }
-        // A null state, meaning no state has arrived yet or the last attempt failed, also returns
-        // here.
+        // A null state, meaning no state has arrived yet, also returns here. A failed attempt does
+        // not block later calls, because it puts the state back to Standby.
         if (connectState != AwsConnectState.Standby) {
             log(
                 LogLevel.DEBUG,
@@ -94,9 +123,12 @@
             )
             return
         }
-        //防止多次重连
-        reconnectJob?.cancel()
         if (connectState == AwsConnectState.Standby) {
+            // The number is taken before the old job is cancelled, so a late result of that job is
+            // already out of date.
+            val attempt = beginAttempt(currentTime)
+            //防止多次重连
+            reconnectJob?.cancel()
             log(
                 LogLevel.ERROR,
                 AwsReconnect::class.java.simpleName,
@@ -114,16 +146,17 @@
                 initAwsFromLocalConfig(tokenIdentifier,{
                     // Setting Connected here makes later calls stop at the Standby check until a
                     // new Standby state arrives.
-                    connectState = AwsConnectState.Connected
+                    finishAttempt(attempt, AwsConnectState.Connected)
                     log(
                         LogLevel.DEBUG,
                         AwsReconnect::class.java.simpleName,
                         "重新连接Aws成功"
                     )
                 }, {
-                    // After a failure the state is null, so reconnectAws returns at the Standby
-                    // check until the state event reports Standby again.
-                    connectState = null
+                    // The old connection is already closed, so a failure leaves nothing connected.
+                    // Going back to Standby lets the next call outside the throttle window try
+                    // again without waiting for a state event.
+                    finishAttempt(attempt, AwsConnectState.Standby)
                     log(
                         LogLevel.ERROR,
                         AwsReconnect::class.java.simpleName,
